The chat tests find list rows by joining every row's text with spaces and splitting the result again. A row whose text contains a space, such as a group named with a space, gets cut into pieces and can never be found. If a looked-up row is missing, the lookup gives -1, and the click or long click goes ahead with that position instead of failing with a useful message. The tests should be able to read rows as separate texts and find a row by its exact text, failing clearly when it is missing or appears twice.

Today the only way the tests read a list is names(). It builds every row with getView, casts it to TextView, and joins the texts with single spaces. That string is fine for equality and suffix checks such as the member grid's expected "王明 小李 张伟 ＋ －". Two tests, however, use it to locate a row. They split the joined string back on spaces and take indexOf of the wanted text. groupMembers does this for "小李、张伟\n" and conversations does it for "2\n你好".

Splitting only works while no row contains a space. The join uses a space as its separator, so a row whose own text holds a space is indistinguishable from two rows. For a group called "读书 会", the joined string carries "读书 会\n" somewhere inside it. Splitting yields the separate items "读书" and "会\n". indexOf("读书 会\n") then finds nothing, and any later indexes are shifted by one. There is currently no way to reach such a row by its text. Nothing in the tests covers a name with a space, so the gap goes unnoticed.

The second weakness is what happens when the text is absent. indexOf returns -1 and that value goes straight into performItemClick or onItemLongClick. In groupMembers the next step is next(index), so a missing row surfaces later as some unrelated failure about the next screen. In conversations a -1 reaches the long-click listener. That may throw inside the adapter or may do nothing, and then the following assertFalse passes for the wrong reason. A row lookup should fail at the point of lookup and say which text it wanted and what the rows actually were.

So I want two small helpers next to names(). rows(v) returns the row texts as a List<String>, one entry per adapter position, built exactly the way names() builds them today. position(v, text) returns the index of the row whose text equals the given string. It asserts that the row exists and that it is the only row with that text. Duplicates matter because indexOf quietly picks the first match. A test that clicks "the row of peer 2" should not pass just because some other row happens to carry the same text first.

names() keeps its meaning and its output. I redefine it as String.join(" ", rows(v)). The current collector joins the CharSequence results of getText(). rows converts each one with toString(), and joining those strings with a space gives the same characters. Every existing equality, endsWith and contains check on names() therefore compares against the same text as before. Its comment, which talks about items ending in a newline after a split, no longer describes how row lookups work, so I rewrite it to point at rows() for per-row checks.

I considered keeping the split and choosing a rarer separator instead, such as a tab or a control character. That only moves the problem, because any separator can occur in a name. It also leaves the -1 case unguarded. Reading the adapter once per position avoids the join entirely. It is also cheaper to reason about, since a row's index in the list is its adapter position, which is what performItemClick wants.

With the helpers in place, groupMembers clicks position(lv, "小李、张伟\n") instead of the split-and-indexOf expression. conversations takes items = rows(lv). It still counts "9\n" exactly once and still requires "在线客服\n在吗". Now those checks hold for whole rows rather than for fragments of a split string. The long click uses position(lv, "2\n你好"). The existing assertFalse on names() stays, and I add a check that the row list has shrunk by exactly one. That is what "must remove it from the list" means, and it would catch a long click that hit the wrong row or none.

In newGroup the picks are currently hard-coded positions 1 and 0, and a comment explains that position 1 is the second match of the filtered list. I replace them with position(friends, "小李") after the "李" search and position(friends, "张伟") after "zw". The first search already asserts "李华 小李" through names(), so position 1 is what the lookup returns. For the initials search I add assertEquals(List.of("张伟"), rows(friends)). That pins down that "zw" narrows the list to that one friend, which the old code silently assumed by clicking position 0.

The grid clicks in groupMembers stay as plain positions 3, 4, 0 and 2. The comment there ties them to the three-member layout. Between adding a member and the later clicks the grid may or may not have been refreshed. Switching those to text lookups could change which tile gets clicked, and that is not what this change is about.

To pin the new capability down I add a test for a group whose name contains a space. It follows groupMembers: log in through chats(), create "读书 会" with members 王明 and 小李 in the IM manager, send the conversation broadcast, and idle the main looper. Then it opens the row with position(lv, "读书 会\n") and checks the member grid with rows(). The group row text is the name plus a newline, as with "小李、张伟\n" in groupMembers. The grid shows members followed by the add and remove tiles, as groupMembers asserts for three members. So the expected grid is List.of("王明", "小李", "＋", "－").

Take the row list ["9\n", "在线客服\n在吗", "2\n你好"] as an example. Today names gives "9\n 在线客服\n在吗 2\n你好", the split gives back the same three items, and indexOf("2\n你好") is 2. With the new lines, rows gives the same three items and position gives 2. Nothing changes for texts without spaces. Now take a list holding "读书 会\n" at index 0 followed by "9\n". Today the split gives ["读书", "会\n", "9\n"], so indexOf("读书 会\n") is -1, and "9\n" sits at index 2 although its adapter position is 1. With rows the list is ["读书 会\n", "9\n"], so position returns 0 for the group, and "9\n" stays at 1.

If a text is absent, position fails with a message naming the text and listing the rows, instead of passing -1 on. If a text appears twice, indexOf and lastIndexOf differ and the assertion reports it. That can be relied on for every lookup I convert. "小李、张伟\n", "2\n你好", "小李" and "张伟" are each expected once. "李华" appears twice in the contacts tree, but the tree is read through the adapter's groups, not through these helpers.

position calls rows() only once, and uses that list to build its message. I build the message from the same list the index came from, so it reports the rows that were actually searched. Both helpers are static and package-private like names() and group(). They need no new imports, because List, IntStream and Collectors are already imported.

@@ -71,10 +71,32 @@
     }
 
     static String names(AdapterView<?> v) {
-        // Each row is rebuilt with getView and must be a TextView; rows are joined with spaces, so
-        // a row that contains a line break yields items ending in a newline.
+        // The row texts joined with spaces, for whole-list comparisons; use rows() or position()
+        // to read single rows, since a row may itself contain a space.
+        return String.join(" ", rows(v));
+    }
+
+    /**
+     * The text of every row, one entry per adapter position. Each row is rebuilt with getView and
+     * must be a TextView; a row that contains a line break keeps it, so a conversation row with no
+     * message ends in a newline.
+     */
+    static List<String> rows(AdapterView<?> v) {
         return IntStream.range(0, v.getAdapter().getCount())
-                .mapToObj(i -> ((TextView) v.getAdapter().getView(i, null, v)).getText()).collect(Collectors.joining(" "));
+                .mapToObj(i -> ((TextView) v.getAdapter().getView(i, null, v)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The adapter position of the only row whose text equals the given text; fails when no row or
+     * more than one row has it.
+     */
+    static int position(AdapterView<?> v, String text) {
+        var r = rows(v);
+        int i = r.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + r, i >= 0);
+        assertEquals("more than one row \"" + text + "\" in " + r, i, r.lastIndexOf(text));
+        return i;
     }
 
     static GroupInfo group(String name, String pinyin) {
@@ -162,11 +184,12 @@
         EditText search = create.findViewById(etSearch);
         search.setText("李");
         assertEquals("李华 小李", names(friends));
-        // Positions refer to the filtered list, so position 1 is the second match.
-        friends.performItemClick(null, 1, 0);
+        // Positions refer to the filtered list, so the friend is looked up by name in it.
+        friends.performItemClick(null, position(friends, "小李"), 0);
         // Replacing the query keeps the earlier pick, and the initials select the next friend.
         search.setText("zw");
-        friends.performItemClick(null, 0, 0);
+        assertEquals(List.of("张伟"), rows(friends));
+        friends.performItemClick(null, position(friends, "张伟"), 0);
         create.findViewById(btnOk).performClick();
         var op = next(create);
         // The new group's name joins the picked names with a comma sign and appears in the
@@ -185,8 +208,8 @@
                 new TIMGroupMemberInfo("2", "小李"), new TIMGroupMemberInfo("1002", "张伟"))));
         index.sendBroadcast(new Intent(BroadcastActions.ACTION_CONVERSATION)); // the chat service's sync
         shadowOf(getMainLooper()).idle();
-        // Finds the group's row by its text item, which ends in a newline.
-        lv.performItemClick(null, List.of(names(lv).split(" ")).indexOf("小李、张伟\n"), 0);
+        // Finds the group's row by its text, which ends in a newline.
+        lv.performItemClick(null, position(lv, "小李、张伟\n"), 0);
         var op = next(index);
         GridView grid = op.findViewById(gv_members);
         assertEquals("王明 小李 张伟 ＋ －", names(grid));
@@ -212,6 +235,21 @@
         assertFalse(names(lv).contains("小李、张伟"));
     }
 
+    // A group whose name holds a space is found and opened by its whole row text
+    @Test
+    public void groupWithSpacedName() throws Exception {
+        chats();
+        t.createGroup("读书 会", new ArrayList<>(List.of(new TIMGroupMemberInfo("1", "王明"),
+                new TIMGroupMemberInfo("2", "小李"))));
+        index.sendBroadcast(new Intent(BroadcastActions.ACTION_CONVERSATION)); // the chat service's sync
+        shadowOf(getMainLooper()).idle();
+        // The row keeps its space; joined with the other rows it could not be told apart.
+        lv.performItemClick(null, position(lv, "读书 会\n"), 0);
+        var op = next(index);
+        // The two members come first, followed by the add and remove tiles.
+        assertEquals(List.of("王明", "小李", "＋", "－"), rows(op.findViewById(gv_members)));
+    }
+
     // contacts that can't be sorted (no pinyin) leave the list empty
     @Test
     public void newGroupFromUnsortedContacts() throws Exception {
@@ -243,12 +281,13 @@
         openChats();
         assertEquals(lv.getAdapter().getCount(), lv.getCount());
         t.getConversation(TIMConversationType.C2C, "2").addMessage(new TIMMessage("你好"));
-        var items = List.of(names(lv).split(" "));
+        var items = rows(lv);
         assertEquals(1, items.stream().filter("9\n"::equals).count());
         assertTrue(items.contains("在线客服\n在吗"));
-        // Long-clicking the row of peer 2 must remove it from the list.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, items.indexOf("2\n你好"), 0);
+        // Long-clicking the row of peer 2 must remove it, and only it, from the list.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position(lv, "2\n你好"), 0);
         assertFalse(names(lv).contains("2\n你好"));
+        assertEquals(items.size() - 1, rows(lv).size());
         // The manager is bound to the conversation fragment nested inside the main content
         // fragment.
         var m = new ConversationManager(index, (WXConversationFragment) index.getFragmentManager()
